Make the locale on user-facing errors match the language in use when the error happens. Today it is fixed when the mapper is built, so if someone changes the device language while the app is running, every later error still reports the old language. There is also no way to report any locale but the device's, which rules out an app with its own language setting and makes the value hard to test. A caller should be able to supply the locale together with the payload. Existing ways of constructing the mapper must keep working, and the format of the value must not change.

The mapper stores `currentLocale` in a property initialiser, and derives `languageCode` and `countryCode` from it in two more initialisers. All three run once, at construction. When a user-facing error is mapped, `setLocale` only joins the two stored strings, so the value describes the device as it was when the instance was created.

That matters because the mapper is built through the dependency injection module with a plain `ErrorPayloadMapper()` call, and such an instance probably lives for much of the process lifetime. The device language can change during that time. An error shown in the new language is then reported with the old one, which misleads anyone who groups errors by locale.

Take a mapper built while the device is set to language "en" and country "US". The present code stores "en" and "us". If the user then switches the device to French for France and a user-facing error follows, the payload still gets "en-us". With the locale read at mapping time, the first system locale is now French, and the same error gets "fr-fr". An error mapped before the switch gets "en-us" either way.

The second gap is that the source of the locale is hard-wired. The initialiser chooses between `Resources.getSystem()` and `Locale.getDefault()` by SDK level, and the constructor accepts only `payloadProvider`. An app that lets the viewer pick a language independently of the device cannot report that choice. A test can control the value only by manipulating platform state.

Both gaps have the same remedy: a `localeProvider` function that the mapper calls when it needs the locale. The class already takes its payload from a function, so this follows a pattern a reader of the constructor knows. Turning the three properties into getters would fix the stale value but leave the source fixed. Accepting a plain `Locale` would do the opposite, since it would be frozen at construction again.

The constructor's shape needs care. If I append a second function parameter with a default, a call such as `ErrorPayloadMapper { payload }` binds its trailing lambda to the new parameter and stops compiling. Putting the new parameter first breaks the call that passes the lambda inside parentheses. I therefore make the primary constructor require both functions, and add a secondary one that takes only `payloadProvider`, with the same default payload as now. The no-argument call, the trailing lambda, the parenthesised lambda and the named argument all resolve to the secondary constructor, which supplies the device locale.

The price is that a caller who wants its own locale must also pass a payload provider. I accept that, because the alternative puts existing calls at risk for a small convenience. Two-argument calls are unambiguous, since only the primary constructor takes two arguments.

The platform lookup moves to a private top-level function, `deviceLocale`, with the SDK check and the deprecation suppression intact. A top-level function can be referenced from the secondary constructor's delegating call, where instance members are not yet available. The device rule stays the same: the first system locale on API 24 and above, and the JVM default below that. Only the moment of reading changes.

The formatting goes into `localeTag`, which calls the provider once and takes both the language and the country from that one `Locale`. Calling the provider separately for each part could mix two locales if the setting changed in between. Each part is still lowercased with the locale itself and joined by a hyphen, so a supplied `Locale.GERMANY` gives "de-de". A locale without a country still gives a trailing hyphen, for example "en-", exactly as the present string template does. I leave that alone because whatever receives the events may depend on the format, and changing it is a separate decision.

The call stays inside the `USER_FACING` check, so other action types never invoke the provider and their locale remains unset. The lookup therefore runs once per user-facing error instead of once per instance. It is a small read of configuration, so I see no reason to cache it, and a cache would bring back the stale value. The header comment and the class documentation both need to describe the new timing, since the header currently says the locale is read once per instance.

Tests should pin the timing first: build one mapper with a provider whose result changes from `Locale.US` to `Locale.FRANCE`, map a user-facing error before and after, and expect "en-us" and then "fr-fr". A second test should map an error with the `INTERNAL` action and check that the locale provider is not called. A third should construct the mapper with no arguments and with only a payload provider, to confirm that both forms still compile and use the device locale.

@@ -1,8 +1,9 @@
 /*
  * Builds an ErrorPayload from an ErrorEventPayload, taking screen name and URI from the screen
  * info and falling back to browse info for the content and universal ids. Each call gets a fresh
- * payload from payloadProvider and sets its fields in place with apply. The device locale is read
- * once per instance and attached only to user-facing errors.
+ * payload from payloadProvider and sets its fields in place with apply. The locale comes from
+ * localeProvider, by default the device locale. It is read anew for each user-facing error and
+ * attached only to those.
  */
 package com.veltavo.tve.eventtracker.error.data
 
@@ -17,32 +18,36 @@
 import java.util.Locale
 
 /**
- * The provider is called once per mapping, so each call starts from its own payload; the default's
- * INTERNAL action is always replaced by the event's action below.
+ * The payload provider is called once per mapping, so each call starts from its own payload. The
+ * locale provider is called once per user-facing error, so the reported locale is the one in use
+ * when that error is mapped.
  */
 internal class ErrorPayloadMapper(
-    private val payloadProvider: () -> ErrorPayload = {
-        ErrorPayload(
-            ErrorPayload.ActionType.INTERNAL, "",
-            ""
-        )
-    }
+    private val payloadProvider: () -> ErrorPayload,
+    private val localeProvider: () -> Locale
 ) : ErrorEventMapper {
 
-    // On API 24 and above, the first system locale is used; older releases fall back to the JVM
-    // default locale. It is read once, at construction.
-    @Suppress("DEPRECATION")
-    private val currentLocale: Locale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales.get(0)
-        } else {
-            Locale.getDefault()
+    /**
+     * Reports the device locale. The default payload's INTERNAL action is always replaced by the
+     * event's action below.
+     */
+    constructor(
+        payloadProvider: () -> ErrorPayload = {
+            ErrorPayload(
+                ErrorPayload.ActionType.INTERNAL, "",
+                ""
+            )
         }
+    ) : this(payloadProvider, ::deviceLocale)
 
     // Each part is lowercased with the locale itself, so language "en" and country "US" become
-    // "en" and "us", which are later joined as "en-us".
-    private val languageCode = currentLocale.language.lowercase(currentLocale)
-    private val countryCode = currentLocale.country.lowercase(currentLocale)
+    // "en" and "us", joined as "en-us". Both parts come from a single read of the provider.
+    private fun localeTag(): String {
+        val locale = localeProvider()
+        val languageCode = locale.language.lowercase(locale)
+        val countryCode = locale.country.lowercase(locale)
+        return "$languageCode-$countryCode"
+    }
 
     override fun toDiscoveryPayload(
         eventData: ErrorEventPayload,
@@ -91,8 +96,18 @@
             }
             // Only user-facing errors carry a locale; for other action types it is left unset.
             if (eventData.actionType == ErrorPayload.ActionType.USER_FACING) {
-                setLocale("$languageCode-$countryCode")
+                setLocale(localeTag())
             }
         }
 
 }
+
+// On API 24 and above, the first system locale is used; older releases fall back to the JVM
+// default locale. It is read on every call, so a change of the device language is picked up.
+@Suppress("DEPRECATION")
+private fun deviceLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Resources.getSystem().configuration.locales.get(0)
+    } else {
+        Locale.getDefault()
+    }
